The location step of onboarding can be left in two ways: by the user's own choice on the screen, and by the presenter after a permission request. Nothing coordinates the two. If the user picks a location while the presenter is still working, or taps twice quickly, two destinations open on top of each other and the onboarding finding method is set twice. Once the user has started to leave, any further exit should be ignored until they come back to this step. After returning, they must be able to choose again as usual.

The header comment says that the presenter and the screen both navigate through `navigateWithFindingMethod`. Today that function does two things unconditionally: it calls `analyticsLogger.setFindingMethod(AnalyticsEventType.ONBOARDING)` and then `openDeepLink(selectedCode)`. It keeps no record of having been called before, so every call is an exit. The cause of the problem is therefore the missing shared state between two independent sources of navigation, not a mistake in either of them.

Suppose the user taps an entry with the code "DE", and the presenter then delivers "AT" before the user has returned. Under the present lines both codes reach `openDeepLink`, so the "AT" destination probably lands on top of the one the user picked, and the finding method is set twice. Under the new lines "DE" finds `exitState` at `OPEN`, moves it to `LEAVING` and opens. "AT" then finds `LEAVING`, or `LEFT` if the screen has been paused meanwhile, and returns before it touches analytics or the deep link. Two quick taps on "DE" behave the same way: the first opens and the second does nothing.

The check belongs in `navigateWithFindingMethod` because that is where both routes meet. Disabling the list in the composable would stop a second tap but not a late answer from the presenter, and a guard in the presenter would miss the taps. A time window is tempting because it needs no lifecycle code, but a location lookup can take longer than any interval I would pick, and a short interval would let exactly that late answer through.

The delicate part is deciding when the user is back. A plain boolean cleared in `onResume` is not enough, because Android delivers a permission result just before the activity resumes. If the presenter navigates straight from a grant, that resume would clear the flag while the exit is still under way. So I use three states. `onPause` turns `LEAVING` into `LEFT`, and `onResume` turns only `LEFT` into `OPEN`. With a grant that leads to "AT", the state is `LEAVING` during the first resume and stays so. It becomes `LEFT` when the destination covers the screen, and `OPEN` when the user returns.

I considered clearing the state in `onStop` instead, but a translucent destination pauses this activity without stopping it, and the step would then refuse every choice after the user came back. Pause and resume cover that case. They also cover re-entry through the deep link router, which starts this activity with the clear-top and single-top flags, so an existing instance can be reused rather than created again. That instance still goes through a resume. The state does not need saving either: a recreated activity starts at `OPEN`, which is right for someone who sees the step again.

Two limits remain. If `openDeepLink` opens nothing for some code, the state stays at `LEAVING` until the activity is next paused and resumed, so I still have to check how it treats an unknown link. And if the user returns before a slow presenter answers, that answer counts as a new exit and goes through. Telling it apart would mean tying each answer to its request inside the presenter, which is a larger change. The field also has no synchronisation, so both callers must be on the main thread, which is probably already the case since they start navigation.

A test should pin down that a second code sent before a pause, and another sent after the pause, open nothing and leave the finding method alone. It should also check that a code sent after a pause and a resume opens normally. The most valuable case is an exit made while the activity is paused, followed by a resume: a second code sent at that moment must still be ignored, because that is the sequence a simple flag gets wrong.

@@ -2,8 +2,8 @@
  * Runs the location step of onboarding. onCreate builds a presenter around a permission checker,
  * gives it a navigation callback and a permission-request launcher, then renders a Compose screen
  * from the view model's flow and logs the screen view once. The presenter and the screen both
- * navigate through navigateWithFindingMethod, so every exit first tags analytics with the
- * onboarding finding method.
+ * navigate through navigateWithFindingMethod, which lets one exit through until the user comes
+ * back to this screen, and tags analytics with the onboarding finding method before that exit.
  */
 package com.selsadex.feature.onboarding.ui.location
 
@@ -23,6 +23,20 @@
 import unnamed.LocationViewModel
 import androidx.activity.compose.setContent
 
+/**
+ * Where the location step stands between starting an exit and the user's return.
+ */
+private enum class LocationExitState {
+    /** No exit is under way, so the next one is let through. */
+    OPEN,
+
+    /** An exit has started, but the screen has not been paused since. */
+    LEAVING,
+
+    /** The screen has been paused since the exit, so the next resume means the user is back. */
+    LEFT
+}
+
 class LocationActivity : BaseAppActivity() {
 
     /**
@@ -31,6 +45,11 @@
     lateinit var locationPresenter: LocationPresenter
 
     private val viewModel: LocationViewModel by viewModels()
+
+    /**
+     * Shared by the exits of the presenter and of the screen. Only touched on the main thread.
+     */
+    private var exitState = LocationExitState.OPEN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fill the dependencies from the app component before the activity is created
@@ -56,7 +75,27 @@
 
         analyticsLogger.screen(AnalyticsScreen.SPLASH_LOCATION, "onboarding").build()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A permission result arrives just before a resume, so an exit made from it is still
+        // LEAVING here and must not be taken for the user's return.
+        if (exitState == LocationExitState.LEFT) {
+            exitState = LocationExitState.OPEN
+        }
+    }
+
+    override fun onPause() {
+        if (exitState == LocationExitState.LEAVING) {
+            exitState = LocationExitState.LEFT
+        }
+        super.onPause()
+    }
+
     private fun navigateWithFindingMethod(selectedCode: String) {
+        // The first exit wins, whether it comes from the presenter or from the screen
+        if (exitState != LocationExitState.OPEN) return
+        exitState = LocationExitState.LEAVING
         analyticsLogger.setFindingMethod(AnalyticsEventType.ONBOARDING)
         openDeepLink(selectedCode)
     }
